When the daily report request fails, the screen shows a short toast and then stays blank. A network error, a server error or an unreadable reply all end this way, and the only way to try again is to leave the screen and open it again. The user should be offered a clear way to repeat the request from the screen itself. When the server answers normally but reports no success, its own message should still appear as a toast, since repeating the request would not help. A reply that arrives after the screen has closed must not cause a crash.

Right now `getuserlist` clears `arrayList`, shows the blocking loading dialog and queues `getDailyReportByUserIdUserRole(id, role)`. On success with `IsSuccess` true it fills the list and sets a layout manager and an adapter. The other outcomes each end with a toast and nothing else, apart from a log line after the toast for a failed call. That covers a failed call in `onFailure`, a response where `isSuccessful()` is false, and a body that `AppConstant.getResponseObject` cannot turn into a `JSONObject`. Three of those toasts show `R.string.err_wrong_message`. The `IsSuccess` false branch shows the server's `Message`.

In the three error cases the list never gets an adapter, so the screen stays empty. Nothing on it lets the user recover. The comment in `getuserlist` already says the list is cleared so that a reload does not append to earlier reports. The method is built to run more than once, but nothing calls it a second time.

I want those three error cases to show a dialog instead of the toast. It keeps `R.string.err_wrong_message` as its text and has a Retry button and a cancel button. Retry calls `getuserlist()` again, which clears the list, shows the loading dialog and sends the same `id` and `role`. Cancel closes the dialog and leaves the screen as it is today. The `IsSuccess` false branch keeps its toast with the server's `Message`. That is a deliberate answer about the data, and asking again would most likely return the same thing. The `Log.d` call in `onFailure` stays.

I use the AppCompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the library is on the classpath. A Snackbar would need the material components library, and I don't know that it is present. A swipe-to-refresh control would need a layout change outside this class. Retrying on its own after a delay could loop with no end while the device is offline. Letting the user choose is simpler and more honest. The listeners are anonymous `DialogInterface.OnClickListener` classes, to match the anonymous `Callback` the file already uses. The parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

The retry dialog is not cancelable. A tap outside it should not quietly leave a blank screen with no explanation, so the user has to pick one of the two buttons. The callback can fire after the user has left the screen. Showing a dialog on a finishing activity would fail to attach a window, so the helper returns early when `isFinishing()` is true. The loading dialog is always dismissed before the helper runs, so the two dialogs never overlap. The file's header comment says every outcome other than success shows a toast. That will no longer be true, so the comment has to be corrected.

Take an example with `user_id` "5" and `role` "2" while the device is offline. Today `onFailure` dismisses the loading dialog, shows the `err_wrong_message` toast, and the list stays blank until the screen is reopened. With the change, the same failure opens the retry dialog. Tapping Retry shows the loading dialog again and sends `getDailyReportByUserIdUserRole(5, 2)` a second time. If that call succeeds, the adapter is set with only the new reports, because `arrayList` was cleared first. In a second example the server returns `IsSuccess` false with `Message` "No data". Both today and afterwards this shows a "No data" toast and no dialog.

Each error path also needs a check. An HTTP error response and a body that `getResponseObject` rejects should both end in the dialog, not a toast. The `IsSuccess` true branch does not change at all.

A test should pin down that a failed call shows the retry dialog and not the toast. It should check that pressing the positive button queues a second request with the same `id` and `role`, and that after a later success the adapter holds exactly the reports from that response. It should also check that an `IsSuccess` false reply still produces only the toast with the server message.

@@ -2,11 +2,14 @@
  * Shows the daily reports for one user and role, both taken from the launching intent, in a
  * vertical list. It creates a blocking loading dialog, then asks the web service for the reports.
  * Only when the response succeeds with IsSuccess true are a layout manager and a new
- * UserListrecyDailylistUser adapter set on the list. Every other outcome shows a toast.
+ * UserListrecyDailylistUser adapter set on the list. An IsSuccess false answer shows its Message
+ * as a toast; a failed request, an unsuccessful response or an unreadable body instead opens a
+ * dialog that offers to send the request again.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,11 +134,11 @@
 						}
 
 					} else {
-						Toast.makeText(Dashboard_daily_report_user_list.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 				} else {
-					Toast.makeText(Dashboard_daily_report_user_list.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 
@@ -144,11 +148,37 @@
 					dialog.dismiss();
 				}
 
-				Toast.makeText(Dashboard_daily_report_user_list.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
 			}
 		});
 
 
 	}
+
+	private void showRetryDialog() {
+		// A late response may arrive after the screen is closed; a dialog shown then would
+		// have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(Dashboard_daily_report_user_list.this)
+				.setMessage(R.string.err_wrong_message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// getuserlist clears the list first, so a retry never duplicates reports.
+						getuserlist();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
 }
